The serial port manager tracks its state with three flags: connected, reading and writing. Every method that uses them spells out its own combination. The busy test is written one way in `connect` and another way in `disConnect`. The clearing of all three flags is copied into both `disConnect` and `reset`. Anyone who adds or renames a state flag has to find and fix each copy, and one missed copy leaves the port stuck refusing calls or accepting them wrongly. The state handling should be written once, and the refuse/accept behaviour of every public method should stay exactly as it is.

The class manages one `SerialPort` through three booleans. `isConnecting` is set by a successful `connect`. `isReading` and `isWriting` are raised and lowered around `recv` and `send`. Several methods decide what to do from these flags, and each writes the test by hand. `connect` guards with `(!isConnecting) && (!isWriting) && (!isReading)`. `disConnect` guards with `!isReading && !isWriting`, which names the same two flags in the opposite order and in a different style. After closing the port, `disConnect` sets all three flags to false. `reset` does the same three assignments in yet another order before dropping the streams.

None of this is wrong today. The problem is that "a transfer is running" and "forget all state" are each spelled out more than once. A later change could easily touch one copy and miss the other. One example is a flag for a pending flush or a half-open port. If it were added to `disConnect`'s clearing but not to `reset`'s, a reset would leave the manager refusing to reconnect.

I want two small private helpers in the class. One answers whether a read or write is in progress: `isReading || isWriting`. The other clears all three flags. `connect` then reads as "not connected and not transferring", and `disConnect` reads as "not transferring". Both `disConnect` and `reset` call the clearing helper instead of repeating the assignments. I will put the helpers right after `getIntance`, ahead of the methods that use them, with short javadoc in the same `<p>Description: ...</p>` style as the rest of the file.

I considered a single "busy" helper that also includes `isConnecting`. It would fit `connect` but not `disConnect`. The existing comment in `disConnect` says that it does not check `isConnecting`, so a port that was never opened can still be closed. Folding the connection flag into the helper would force `disConnect` to undo it again. Keeping "transferring" separate from "connected" matches the two questions the code actually asks. I also thought about an enum state field. It would change how the flags interact during `recv` and `send`, which set and clear their own flag independently. That is more than a deduplication, and it risks changing behaviour.

The result of every public method stays the same. Take `connect` while a `recv` is in flight, with `isReading` true and the other flags false. Today the guard evaluates `true && true && false` and the method returns false without touching the port. With the new guard, `!isConnecting` is true and `!isTransferring()` is `!(true || false)`, which is false, so it still returns false. Take `disConnect` while `isWriting` is true. The old guard `!false && !true` is false, and the new `!(false || true)` is false too, so the call is refused in both versions. When everything is idle, both versions close the port, clear the flags and return true.

The order of the flag assignments differs today between `disConnect` and `reset`, but there is no code between the assignments, so the order cannot matter. `reset` keeps its null check on `mSerialPort` and keeps clearing both streams without closing the port, so its comment stays accurate. The comments above the guards in `connect` and `disConnect` still describe the behaviour correctly and need no change. The fields are not volatile and the instance methods are not synchronized. This work neither fixes nor worsens that, because each helper reads or writes the same fields the inline code did.

Callers use the class as before: `connect(path, 115200)` returns true on an idle manager, `send` and `recv` run, and `disConnect` returns true afterwards. That sequence follows the same paths. `getIntance`, `connect`, `disConnect` and `reset` keep their names and signatures, and the helpers are private.

A test should pin down the refusal rules. A second `connect` without an intervening `disConnect` returns false. `disConnect` on a manager that was never connected returns true. After `reset`, a new `connect` is accepted again. Those three cases exercise each use of the new helpers.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * <p>Description: whether a read or write is running.</p>.
+	 * @return true while send or recv is in progress.
+	 */
+	private boolean isTransferring() {
+		return isReading || isWriting;
+	}
+
+	/**
+	 * <p>Description: clear the connection and transfer flags.</p>.
+	 */
+	private void clearFlags() {
+		isConnecting = false;
+		isWriting = false;
+		isReading = false;
+	}
+
+	/**
 	 * <p>Description: clear the cache in the serial port.</p>.
 	 * @throws IOException
 	 */
@@ -64,7 +81,7 @@
 	public boolean connect(String filePath, int baudrate) throws IOException {
 		// A second connect is refused while a port is open or a transfer is running. It returns
 		// false without touching the current port.
-		if ((!isConnecting) && (!isWriting) && (!isReading)) {
+		if (!isConnecting && !isTransferring()) {
 			// Path and rate are stored before the open attempt, so they hold the requested values
 			// even when opening fails.
 			this.path = filePath;
@@ -94,11 +111,9 @@
 	public boolean disConnect() {
 		// Refused only while a read or write is running. It does not check isConnecting, so it
 		// also closes a port that was never opened.
-		if (!isReading && !isWriting) {
+		if (!isTransferring()) {
 			mSerialPort.closeSerialPort();
-			isConnecting = false;
-			isWriting = false;
-			isReading = false;
+			clearFlags();
 			return true;
 		} else {
 			return false;
@@ -236,9 +251,7 @@
 	 * Clears every flag and drops both streams without closing the port.
 	 */
 	public void reset() {
-		isConnecting = false;
-		isReading = false;
-		isWriting = false;
+		clearFlags();
 		if (mSerialPort != null) {
 			mSerialPort.setmFileInputStream(null);
 			mSerialPort.setmFileOutputStream(null);
